Dragging a row in the reorderable list only works within the rows that are on screen. When the user drags an item towards the top or bottom edge, the list never scrolls, so an item cannot be moved to a place that is currently off screen. The user has to drop it, scroll, and drag again, once per screenful.

While a drag is running, the list should scroll by itself whenever the finger is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and it should keep scrolling while the finger is held still. The dragged item should keep following the row at the edge, even when the finger slides a little past the list. Scrolling must stop on release, on cancel, when the list cannot scroll further, and when the view leaves the window.

Today a drag is driven entirely by incoming move events. In dispatchTouchEvent, every ACTION_MOVE asks pointToPosition for the row under the finger. If that row is valid, inside the list and different from mDragPosition, the item is removed and reinserted there, the BaseAdapter is notified and onDragViewMoving is reported. The only rows pointToPosition can ever return are the ones currently laid out on screen. Nothing in the drag path scrolls the list, and during a drag every event is consumed here instead of reaching ListView's own touch handling. So the list is frozen for the whole drag, and the reachable targets are limited to the visible rows.

There is a second, smaller gap. pointToPosition returns INVALID_POSITION when the point lies outside the view. If the finger drifts above the top or below the bottom while dragging, the item simply stops following it. For a manual reorder that is tolerable. Once the list scrolls by itself, though, the user naturally pushes the finger towards or past the edge, and the item has to keep tracking the edge row there.

The fix is auto-scroll during a drag. It cannot live only inside the ACTION_MOVE branch. A user who parks the finger near the edge sends no further move events, yet expects the list to keep rolling. The scrolling therefore has to be driven by a repeating Runnable that reposts itself with postDelayed at a fixed interval. I pick 16 ms, roughly one frame. On each tick the Runnable re-runs the row matching against the last known touch point and then scrolls one step with smoothScrollBy, using the same interval as its duration so the steps blend into a steady motion. Doing the matching first means the item follows rows as they slide under the finger. smoothScrollBy is on AbsListView, so it needs no new dependency and no higher platform level than the code already assumes.

That is why the row-matching logic moves out of dispatchTouchEvent into a private helper that takes a point. ACTION_MOVE stores the point in two fields and calls the helper. The Runnable calls the same helper with the stored point. The helper clamps y into the range from zero to one less than getHeight() before asking pointToPosition. A finger above or below the list therefore counts as being over the edge row. The remove-then-insert move, the adapter refresh and the listener call stay exactly as they are, so the reported positions keep their meaning for SlideAndDragListView and for the fragment that implements OnDragListener.

The scroll step depends on how deep the finger is inside an edge zone. The zone is 48 dp and the maximum step is 16 dp per tick, both converted with the display density in the constructor. The zone is capped at a quarter of the view height, so that on a short list the top and bottom zones can never overlap and the middle stays usable. Depth is the distance from the inner border of the zone towards the edge. The ratio of depth to zone is capped at 1, so a finger well past the edge does not produce an absurd speed. The step is at least one pixel whenever the finger is inside a zone, so a shallow touch still makes progress. It is negative at the top and positive at the bottom, matching what smoothScrollBy and canScrollVertically expect.

To put numbers on it, take a density of 2 and a list 800 px tall. The zone is min(96, 200) = 96 px and the maximum step is 32 px. The bottom zone starts at y = 704. With the finger held at y = 776 the depth is 72, the ratio 0.75 and the step 24 px every 16 ms. Under the present code, the same finger just sits on the last visible row and nothing moves. At y = 20 the depth is 76, the ratio about 0.79 and the step rounds to -25, scrolling upwards. At y = 400 neither zone applies, the step is 0 and no scrolling starts. That is the same behaviour as today.

Starting the Runnable needs care. If every move event reposted it, each event would add an extra scroll step, and the speed would grow with how much the finger jitters. So a boolean records whether the loop is running, and ACTION_MOVE only starts it when it is idle and the current point sits inside a zone. The Runnable clears the flag and stops on its own in three cases: the drag has ended, the finger has left the zones, or canScrollVertically reports that the list cannot move further in that direction. Without that last check it would keep posting useless work at the very top or bottom.

Ending the drag must stop the loop as well. ACTION_UP and ACTION_CANCEL call a small stop routine that removes the callback and clears the flag. It runs before the drag state is reset and before the final onDragViewDown report. That way no tick can slip in between and move the item after the end position has been taken. The Runnable also checks isDragging first, as a second guard. I also override onDetachedFromWindow to stop the loop, so a view removed mid-drag does not keep a posted callback alive against a detached list. It calls super, as ListView needs.

I considered letting ListView's own scrolling do the work by passing move events through to super. That would bring flinging and the pressed state back into play while dragging, which the cancel dispatch on release deliberately suppresses. The subclass also relies on the drag consuming every event. Driving the scroll ourselves keeps the rule that a drag owns the gesture.

The new fields are final where possible. Both constructors funnel through the two-argument one, which computes the density-based sizes once. SlideAndDragListView extends this class and calls startDrag and isDragging. It also overrides dispatchTouchEvent and defers to this one while dragging, so it gets the scrolling without any change. No public or protected signature changes, and the listener interface is untouched.

Clamping y is the one behavioural change outside pure scrolling. A move event slightly above the list now targets the first visible row instead of being ignored, and one below targets the last laid-out row. That is what a user dragging towards an edge expects, and it only applies while a drag is running. The header comment of the class describes the drag flow, so it has to mention the scrolling and the stop on release.

A test should pin down a few things. A move into the bottom zone starts repeated scrolling, and the item ends at a position beyond the originally visible rows. Holding the finger still keeps scrolling. Scrolling stops once the last row is reached. A move back to the middle stops the loop. On release, onDragViewDown reports the index the item actually reached, and no later onDragViewMoving arrives. Another check is that a list shorter than twice the zone still scrolls from both ends without the zones colliding.

@@ -1,8 +1,11 @@
 /*
  * ListView that reorders a bound data list while the user drags a row. The protected startDrag
  * begins a drag at a row position. From then on, dispatchTouchEvent moves the dragged item to
- * whichever row the finger is over, refreshes a BaseAdapter and reports each move. On release or
- * cancel it ends the drag and reports the final position. The list and listener must be set
+ * whichever row the finger is over, refreshes a BaseAdapter and reports each move. While the
+ * finger stays near the top or bottom edge, the list scrolls on its own, faster the closer the
+ * finger is to the edge, and the dragged item keeps following the row under the finger. On
+ * release or cancel it ends the drag, stops scrolling and reports the final position. The list
+ * and listener must be set
  * through setOnDragListener first, since startDrag refuses to begin without them.
  */
 package com.renbevo.wula.widgets.slideanddraglistview;
@@ -31,6 +34,40 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Height of the zone at the top and bottom edge that triggers auto-scroll, in pixels.
+     */
+    private final int mAutoScrollZone;
+    /**
+     * Largest distance scrolled per step, reached when the finger is at or past the edge.
+     */
+    private final int mAutoScrollMaxStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Rows have moved under the finger since the last step.
+            moveDragTo(mLastTouchX, mLastTouchY);
+            int step = getAutoScrollStep();
+            if (step == 0 || !canScrollVertically(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public interface OnDragListener {
         void onDragViewStart(int beginPosition);
 
@@ -45,6 +82,9 @@
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollZone = (int) (48 * density + 0.5f);
+        mAutoScrollMaxStep = (int) (16 * density + 0.5f);
     }
 
     /**
@@ -82,21 +122,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The row under the finger, or INVALID_POSITION when nothing is under it.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position < mDataList.size() && position != mDragPosition) {
-                    // Removing and then inserting moves the item and shifts the items between.
-                    // Dragging from 1 to 3 turns A,B,C,D into A,C,D,B.
-                    mDataList.add(position, mDataList.remove(mDragPosition));
-                    mDragPosition = position;
-                    if (getAdapter() instanceof BaseAdapter) {
-                        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    }
-                    mOnDragListener.onDragViewMoving(position);
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                // Near the top or bottom edge the list keeps scrolling by itself, even while the
+                // finger holds still and no further move events arrive.
+                if (!mAutoScrolling && getAutoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 int endPosition = mDragPosition;
                 mDragPosition = INVALID_POSITION;
                 // 结束 ListView 自身的按下状态，松手不再触发点击
@@ -111,4 +149,58 @@
         }
         return true;
     }
+
+    /**
+     * Moves the dragged item to the row at the given point. A point above or below the list is
+     * taken as the nearest edge row, so the item follows the finger while the list scrolls.
+     */
+    private void moveDragTo(int x, int y) {
+        int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        // The row under the point, or INVALID_POSITION when nothing is under it.
+        int position = pointToPosition(x, clampedY);
+        if (position != INVALID_POSITION && position < mDataList.size() && position != mDragPosition) {
+            // Removing and then inserting moves the item and shifts the items between.
+            // Dragging from 1 to 3 turns A,B,C,D into A,C,D,B.
+            mDataList.add(position, mDataList.remove(mDragPosition));
+            mDragPosition = position;
+            if (getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            }
+            mOnDragListener.onDragViewMoving(position);
+        }
+    }
+
+    /**
+     * @return 本次自动滚动的距离：负数向上，正数向下，手指不在边缘区域时为 0
+     */
+    private int getAutoScrollStep() {
+        int zone = Math.min(mAutoScrollZone, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (mLastTouchY < zone) {
+            depth = zone - mLastTouchY;
+            direction = -1;
+        } else if (mLastTouchY > getHeight() - zone) {
+            depth = mLastTouchY - (getHeight() - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / zone);
+        return direction * Math.max(1, Math.round(mAutoScrollMaxStep * ratio));
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
